The recommend page is one long grid: the configured sections come first and a paged feed follows them. Once a user has scrolled deep into the feed, the only way back to the sections is to swipe all the way up by hand. Screens that show this pane should be able to ask for a floating back-to-top button. It should appear once the first ten grid items have scrolled away, scroll smoothly to the very top when tapped, and be readable by screen readers. Screens that do not ask for it must look and behave as they do today.

The pane draws everything in a single `LazyVerticalStaggeredGrid`. The header comment says that the sections in `uiList` come first and that one paged feed follows them. A paged feed can grow for as long as the source has pages, so the distance back to the sections grows with every page the user reads. Nothing in the pane shortens that distance.

The cause is easy to see in the call to the grid. It passes `columns`, `modifier` and further layout arguments, but no `state`, so the grid falls back on the state that it remembers internally. Nobody outside the grid holds that state, so nobody can ask how far it has scrolled or tell it to scroll. Any back-to-top control has to begin with the pane owning a `LazyStaggeredGridState`.

One alternative is to accept a grid state as a constructor argument and let each screen build its own button. That is flexible, but every screen would then repeat the same threshold, the same scroll call and the same overlay. It would also have to know about item indices, which are a matter for this pane. I prefer a single flag, `showBackToTop`, and keep the mechanics here.

The flag goes last in the constructor and defaults to `false`. Existing Kotlin calls therefore keep compiling, whether they pass their arguments by position or by name. If the class is also constructed from Java, that call would need the extra argument, because the constructor has no `@JvmOverloads`. I think this is unlikely for a class that implements a composable function type, but it is worth a quick search.

With the flag off, `invoke` remembers the grid state and calls the grid directly, without any wrapper around it. I do not want an additional `Box` in that path, because a `Box` by default drops the minimum constraints that its parent hands down, and that could change the layout on a screen that never asked for the button. The remembered state is created by the same function that the grid uses for its default argument, so the scroll position is still saved and restored in the usual way.

With the flag on, the grid sits in a full-width `Box` and the button is aligned to the bottom end, above the content. To avoid pushing the whole grid body one level deeper, I move it into a private composable, `RecommendGrid`, which takes the state. Both branches call it, so there is still exactly one definition of the page. Because the state is remembered above the branch, the scroll position also survives if a screen switches the flag while the pane is showing.

The button should be visible when `firstVisibleItemIndex >= BACK_TO_TOP_INDEX`, where the constant is 10. Indices start at 0, so the condition becomes true exactly when items 0 to 9 have all left the viewport. I considered showing the button only after the last section has gone, but that would need a second count of how many grid items each section type adds. The count would have to be kept in step with the layout rules by hand, and a fixed index is good enough for a convenience control.

The index changes constantly during a scroll, so I read it inside `derivedStateOf`. The surrounding composition is then invalidated only when the comparison flips between false and true, and not each time another item becomes the first visible one. With the flag off, `invoke` does not read the index at all, so those screens gain no recompositions from this.

The coroutine scope needs care. The obvious place for `rememberCoroutineScope` is inside the button, next to the tap handler, but the button leaves the composition as soon as the index falls below 10. A scope remembered there would be cancelled at that moment, and the scroll would stop around item 9 without reaching the top. I therefore remember the scope in `invoke`, where it lives as long as the overlay branch does, and add a comment so that nobody moves it later.

As an example, take a screen where the user has scrolled until item 40 is the first visible one. At present the page offers nothing but swiping back through those 40 items. With `showBackToTop = true`, the check 40 >= 10 is true and the button is on screen. A tap calls `animateScrollToItem(0)`, the button disappears once the index reaches 9, and the scroll carries on to item 0. With the flag left at its default, the same position shows only the grid, as it does today.

A second example is a short page with eight items in total. Its highest possible index is 7, so 7 >= 10 is false and the button never appears, even with the flag on. That is the behaviour I want, because such a page needs at most a swipe or two. At the boundary, index 9 still hides the button and index 10 shows it.

Repeated taps and interruptions need no code of their own. Scrolls on a grid state exclude one another, so a second tap replaces the running animation, and a drag by the user takes priority over an animated scroll. In both cases the earlier coroutine is simply cancelled. The user can therefore catch the page halfway and continue reading from there.

The button uses only Compose foundation and ui, so the pane takes on no Material or icon dependency. It is a white 44 dp circle with a thin border and an arrow drawn on a `Canvas`. A drawn arrow says nothing to a screen reader, so the button carries the content description 返回顶部 and the button role. The text is a literal in the code; if the app keeps its labels in string resources, it can move there later. I clip to the circle before `clickable`, so that the press indication does not spill out as a square.

A UI test should pin down four things. With the default flag, no node with that description exists, even after scrolling to item 40. With the flag on, the node is absent at index 9 and present at index 10. A tap from item 40 ends with the first item displayed and the node gone, which guards the placement of the scope. Finally, switching the flag while scrolled should keep the position.

@@ -4,23 +4,45 @@
  * feed follows: the recommend list when it is non-null, otherwise the wealth code list. With
  * neither list, the refresh state is set to no more data. Each paging list is bound to the shared
  * refreshState and shows six placeholder items while its first load runs with nothing loaded yet.
+ * On request, a floating button that scrolls back to the first item is laid over the grid once the
+ * user has scrolled far enough down.
  */
 package com.quavovik.home.newindex.recommend
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.LoadState
+import kotlinx.coroutines.launch
 
 import com.quavovik.common.bean.FitmentBean
 import com.quavovik.common.bean.FitmentCellBean
@@ -33,23 +55,55 @@
 import java.util.ArrayList
 
 /**
- * Holds only references; the grid is rebuilt from them each time its content runs, and viewModel
- * is passed on to the cell composables that need it.
+ * Holds only references and one flag; the grid is rebuilt from the references each time its
+ * content runs, and viewModel is passed on to the cell composables that need it. showBackToTop
+ * turns on the floating back-to-top button, which is off by default.
  */
 class RecommendGridPane(
     private val uiList: ArrayList<FitmentBean>,
     private val recommendList: LazyPagingItems<HomeRecommendBean.HomeRecommendResultBean>?,
     private val refreshState: SwipeState,
     private val wealthCodeList: LazyPagingItems<HomeWealthCodeBean>?,
-    private val viewModel: HomeRecommendViewModel
+    private val viewModel: HomeRecommendViewModel,
+    private val showBackToTop: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // Remembered above the branch, so the scroll position survives a change of the flag.
+        val gridState = rememberLazyStaggeredGridState()
+        if (showBackToTop) {
+            // The scope must outlive the button: the button leaves the composition while the
+            // scroll to the top is still running, and a scope of its own would stop that scroll.
+            val scope = rememberCoroutineScope()
+            val isPastTop by remember(gridState) {
+                derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+            }
+            Box(modifier = Modifier.fillMaxWidth()) {
+                RecommendGrid(gridState)
+                if (isPastTop) {
+                    BackToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = 24.dp),
+                        onClick = {
+                            scope.launch { gridState.animateScrollToItem(0) }
+                        }
+                    )
+                }
+            }
+        } else {
+            RecommendGrid(gridState)
+        }
+    }
+
+    @Composable
+    private fun RecommendGrid(gridState: LazyStaggeredGridState) {
         // Fixed(2) gives two lanes; FullLine items take both lanes, and items given no span take
         // one lane, so two single cells sit side by side.
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -267,4 +321,41 @@
             }
         )
     }
+
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .background(Color.White)
+                .border(1.dp, Color(0xFFE5E5E5), CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = "返回顶部" },
+            contentAlignment = Alignment.Center
+        ) {
+            // An upward arrow: the shaft and both arms all start at the tip.
+            Canvas(modifier = Modifier.size(20.dp)) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.1f)
+                listOf(
+                    Offset(size.width * 0.5f, size.height * 0.9f),
+                    Offset(size.width * 0.2f, size.height * 0.4f),
+                    Offset(size.width * 0.8f, size.height * 0.4f)
+                ).forEach { end ->
+                    drawLine(
+                        color = Color(0xFF333333),
+                        start = tip,
+                        end = end,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The button shows once the items before this index have all scrolled out of view.
+        const val BACK_TO_TOP_INDEX = 10
+    }
 }
